Refreshing the calendar can lose events the member already has. Once the backend answers with a good status code, the local copy is wiped before anyone knows whether the answer holds usable events. If the list is missing, or one event cannot be converted, the refresh reports failure and the calendar is left empty or half filled. A refresh that fails this way should leave the stored events as they were. An answer with an empty list should still clear the local copy and still be reported as a failure, as it is today.

The trouble is one of ordering. In onPostExecute, as soon as statusCode equals the status_0 value, deleteAll runs on HealthCalendarEventDAO, and only afterwards is the result stored and message 0 sent. The status code says the call was accepted; it says nothing about whether the body can be turned into rows. By the time the worker thread looks at the body, the old events are already gone, so every failure from then on costs the member their data.

There are two ways to lose it. The first is the condition on the parsed response: a null response or a null result list goes to the else branch, which sends message 2 against an already empty table. The second is inside the loop, where each event is converted and inserted before the next one is looked at. An element that throws halfway leaves the table with only the rows that came before it, which is arguably worse than empty because it looks like a real calendar.

Take a device holding twenty stored events and a body whose statusCode is good but which has no event list. Today the twenty rows are deleted, the list getter presumably returns null, and message 2 goes out with nothing left in the table. With the new order the null check fails before any delete is issued, message 2 goes out just the same, and the twenty rows are still there.

Now take a list of three whose second element is null. Today the twenty rows are deleted, the first event is inserted, and the second throws on data.getTypeId(), so one row remains. With the new order the conversion of the second element throws while the rows are still being collected in memory. Neither deleteAll nor insert has run, and the twenty rows survive. The exception leaves the same try as before, so I expect it to end in the same failure report; that is worth confirming in a test.

So I want the delete to sit right next to the inserts, after everything that can fail on account of the response. The worker parses, builds a complete list of HealthCalendarEventDAO objects, and only then clears the table and writes the rows. Moving deleteAll to just after the null check would be smaller, but it would cover only the first case and leave the half-filled calendar in place. Building the rows first costs one short-lived list, which is little next to the parsed response already in memory.

The empty list needs a deliberate decision. Today it fails the size() > 0 test and is reported through message 2, with the table already cleared. A present but empty list is a real answer, namely that there are no events, so keeping stale rows for it would be wrong. I therefore let it through to the delete, where the insert loop has nothing to do, and pick the message from the size of the collected list: 1 when there are rows, 2 when there are none. Whether an empty calendar ought to count as success is a fair question, but listeners may rely on the present answer, so I leave it alone.

The conversion moves into a small private method, createEventDAO, because the loop now has one job, collecting, and the block is already deeply nested. The field mapping stays exactly as it is, including the rule that an event has a reminder precisely when getAlertDate() is non-null. The method touches no storage, which is what makes it safe to run for every element before the table changes.

Two side effects are worth stating. The delete now runs on the worker thread instead of in onPostExecute; the inserts already go through SQ_LITE_MANAGER_UTIL from that same thread, so this asks nothing new of the utility. Also, a screen that reads the table while a refresh is being parsed now finds the old events instead of an empty table, which is the better of the two.

One gap remains. If insert itself fails after the delete, for example because storage is full, the table can still end up partial. Closing that takes a database transaction, and I would have to check whether the storage utility offers one before relying on it. That failure comes from the device and not from the response, so I keep it out of this fix. The opening comment says that onPostExecute deletes the stored events, so it has to be corrected along with the code.

A test should seed a few stored events and drive message 0 with four bodies: no list, a list with a null element in the middle, an empty list, and a list of two valid events. The first two must keep the seeded rows and report failure. The third must leave the table empty and report failure. The last must leave exactly the two new rows, with the reminder flag matching the alert date, and report success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's calendar events for one year from the backend and replaces the local SQLite
- * copy with them. doInBackground posts the request. onPostExecute checks the status code, deletes
- * the stored events and hands the JSON to the handler. Handler message 0 then parses the events
- * and inserts them on a new worker thread. Messages 1 and 2 report success or failure to the
+ * copy with them. doInBackground posts the request. onPostExecute checks the status code and hands
+ * the JSON to the handler. Handler message 0 then parses the events on a new worker thread, and
+ * only when all of them are converted does it delete the stored events and insert the new ones.
+ * Messages 1 and 2 report success or failure to the
  * registered listener, each with the request's "callBack" value. The request is cast to a HashMap,
  * and its "data_id" and "mYear" keys shape the call.
  */
@@ -19,7 +20,9 @@
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_MemberGetCalendarEvent;
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_MemberGetCalendarEvent_Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,26 +49,22 @@
                         public void run() {
                             try {
                                 API_MemberGetCalendarEvent response = IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberGetCalendarEvent.class, getResult().toString());
-                                // A null response or a missing or empty list takes the failure
-                                // path. Because onPostExecute already deleted all stored events,
-                                // the table is then left empty.
-                                if (response != null && response.getApi_memberGetCalendarEvent_resultList() != null && response.getApi_memberGetCalendarEvent_resultList().size() > 0) {
+                                // A null response or a missing list takes the failure path and
+                                // leaves the stored events as they are.
+                                if (response != null && response.getApi_memberGetCalendarEvent_resultList() != null) {
+                                    // Every event is converted before the table is touched, so one
+                                    // that cannot be converted leaves the stored events in place.
+                                    List<HealthCalendarEventDAO> eventDAOList = new ArrayList<>();
                                     for (API_MemberGetCalendarEvent_Result data : response.getApi_memberGetCalendarEvent_resultList()) {
-                                        HealthCalendarEventDAO eventDAO = new HealthCalendarEventDAO();
-                                        eventDAO.setTypeId(data.getTypeId());
-                                        eventDAO.setType(data.getType());
-                                        eventDAO.setEventId(data.getId());
-                                        eventDAO.setCalendarTytle(data.getCalendarTytle());
-                                        eventDAO.setContent(data.getContent());
-                                        eventDAO.setRemindDate(data.getRemindDate());
-                                        eventDAO.setAlertDate(data.getAlertDate());
-                                        eventDAO.setRemarks(data.getRemarks());
-                                        // The reminder flag is derived rather than read: an event
-                                        // has a reminder exactly when its alertDate is non-null.
-                                        eventDAO.setRemind(data.getAlertDate() != null);
+                                        eventDAOList.add(createEventDAO(data));
+                                    }
+
+                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(HealthCalendarEventDAO.class);
+                                    for (HealthCalendarEventDAO eventDAO : eventDAOList) {
                                         IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(eventDAO);
                                     }
-                                    handler.sendEmptyMessage(1);
+                                    // An empty list clears the table but is reported as failure.
+                                    handler.sendEmptyMessage(eventDAOList.size() > 0 ? 1 : 2);
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
@@ -111,6 +110,25 @@
         }
     });
 
+    /**
+     * Converts one event of the response into its local row. Nothing is stored here.
+     */
+    private HealthCalendarEventDAO createEventDAO(API_MemberGetCalendarEvent_Result data) {
+        HealthCalendarEventDAO eventDAO = new HealthCalendarEventDAO();
+        eventDAO.setTypeId(data.getTypeId());
+        eventDAO.setType(data.getType());
+        eventDAO.setEventId(data.getId());
+        eventDAO.setCalendarTytle(data.getCalendarTytle());
+        eventDAO.setContent(data.getContent());
+        eventDAO.setRemindDate(data.getRemindDate());
+        eventDAO.setAlertDate(data.getAlertDate());
+        eventDAO.setRemarks(data.getRemarks());
+        // The reminder flag is derived rather than read: an event has a reminder exactly when its
+        // alertDate is non-null.
+        eventDAO.setRemind(data.getAlertDate() != null);
+        return eventDAO;
+    }
+
     @Override
     public Object doInBackground(Object... objects) {
         try {
@@ -154,8 +172,7 @@
             if (object != null && object.toString().length() > 0) {
                 // getInt throws when statusCode is missing, which ends in the catch and message 2.
                 if (((JSONObject) object).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
-                    // Clear the locally stored events before the response is handled
-                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(HealthCalendarEventDAO.class);
+                    // The stored events stay until message 0 has converted the new ones
                     this.setResult(object);
                     handler.sendEmptyMessage(0);
                 } else {
